Opening the profile page loads the user's profile from the server and shows it, but the copy kept on the device stays as it was. Saving a single field sends that whole local copy, so a value changed on another device can be overwritten with an old one. Offline, the page also falls back to outdated data.

A successfully loaded profile should refresh the local copy. Fields missing from the response keep their stored values. A load that overlaps with an accepted save must not bring older values back. What the page shows after a load stays the same.

When `fetchUserInfo` gets code 200, it hands `it.data` to `navigator!!.updateUserInfo` and does nothing else with it. The comment beside that branch says so directly: this path does not write the data to `dbHelper`. The screen therefore shows the server's profile, while the stored user keeps whatever it held before.

That matters because the stored user is more than an offline display copy. The single-field save puts the new text into one property of `user` and then passes the whole object to `userService.updateProfile(user)`. Every property that the user did not touch goes out with the locally stored value, whether or not that value is still current.

Suppose the stored school is "A", the server already has "B" from another device, and the user changes only the address. Today the fetch shows "B" on the screen and leaves "A" in storage. The address save then sends school "A" along with the new address, so the server presumably goes back to "A" although nobody edited the school. With the fetched profile stored, the same save starts from school "B" and changes nothing but the address.

The same stale copy feeds the fallback inside `fetchUserInfo`: a null result makes it call `updateUserInfo(dbHelper.getUser())`. Once successful fetches are stored, that fallback shows the last profile the server returned instead of the last one saved from this device.

The obvious solution is to pass `it.data` straight to `dbHelper.updateOrInsertUser`, but I don't want to replace the stored record wholesale. `updateProfile` receives only the `User`, with no separate token argument, so the stored object may well carry account data that a profile response leaves out. Losing that could break later saves. I copy the profile properties into the object that `dbHelper.getUser()` returns and store that object, so everything else in it survives.

The copied properties are the ones this class already edits: `userName`, `address`, `school`, `company`, `persweb`, `introduce` and `pic`. A null property in the response leaves the stored value alone. The avatar handler follows the same rule, since it only replaces `pic` when the new one is non-null. An empty string is not null, so a field that was deliberately cleared to empty text is still copied. If there is no stored user, nothing is written, which also matches the avatar handler.

Another possibility is to have the field save load the server profile first and then send the update. That narrows the window for stale values further, but it costs an extra request for every edit and needs its own handling for a failed load in the middle of a save. The page already has the fresh profile in hand after a fetch, so keeping it is the smaller step.

Storing fetched data does create one new hazard. A fetch can start, a save can be accepted while it is running, and the fetch can then deliver a profile that was read before the save. Writing that profile would put the old value back into local storage, and the next field save would send it to the server. The feature would then cause the very problem it is meant to prevent.

To rule that out, I count accepted changes in `acceptedChanges`. `fetchUserInfo` notes the count before it builds its request, and `storeFetchedProfile` returns early if the count has moved. For example, the count is 0 when the fetch starts, a school change to "C" is accepted and raises it to 1, and the fetch then returns school "B". Since 1 differs from 0, "C" stays in storage. Without an overlapping save, both values are 0 and the profile is copied. Skipping a doubtful fetch costs little, because the next one can refresh the copy. The result callbacks are observed on the ui scheduler, so a plain `Int` is enough.

All three places that store an accepted user have to take part in the count: the full save, the single-field save and the avatar upload. I route them through `storeAcceptedUser`, which increments the count and then makes the same `updateOrInsertUser` call as today. The nested avatar handler already reaches private members through `viewModel`, so it can call the helper without wider visibility. The constructor keeps its four parameters, so `ProfileModule` goes on building the view model as it does now.

The order inside the 200 branch of the fetch needs care. The `when` is the value of a `let` followed by an elvis operator, so a branch that evaluated to null would also trigger the fallback call. I keep `navigator!!.updateUserInfo(it.data)` as the last expression, after the storing step, so the branch yields the same value as before. The view still receives `it.data` untouched, even when the copy is skipped. The 521 and other codes write nothing. The class comment and the comment in this branch both describe the old behaviour, so they have to change as well.

Tests should pin down the stored user rather than only the navigator calls. With stored school "A" and a fetched "B", the store should end with "B", and a following address save should send "B". A response with a null `company` should leave the stored company as it was, and a response with code 521 should write nothing. The overlap needs a case where a save is accepted between the start and the end of a fetch, after which the saved value is still stored. One more case should check that the view gets the fetched object in every 200 response, including the one whose copy is skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads, edits and uploads the signed-in user's profile through UserService, using the user id and
- * token held in DbHelper, and copies changes the server accepts into the locally stored user.
+ * token held in DbHelper, and keeps the locally stored user in step with the server: both the
+ * changes it accepts and the profiles it returns are copied into that user.
  * Every request uses the same RxJava chain: network work runs on the io scheduler, the loading
  * indicator starts on the ui scheduler, results are observed on the ui scheduler, and the
  * subscription goes into compositeDisposable. Results and errors are reported to the navigator,
@@ -42,6 +43,13 @@
 ) : BaseViewModel<ProfileNavigator>() {
 
     /**
+     * Number of changes the server has accepted and this view model has stored. A fetch compares
+     * the value at its start with the value at its end to tell whether the profile it brings back
+     * may be older than the stored user. Only the result consumers change it, on the ui scheduler.
+     */
+    private var acceptedChanges = 0
+
+    /**
      * Compresses the file before sending it. Token and user id are read with !! while the chain is
      * built, so a missing login throws before any request starts. The return value is whatever
      * compositeDisposable.add reports.
@@ -64,7 +72,41 @@
         )
     }
 
+    /**
+     * Stores a user the server has just accepted and counts the change, so that a fetch already
+     * under way does not put older values back.
+     */
+    private fun storeAcceptedUser(user: User) {
+        acceptedChanges++
+        dbHelper.updateOrInsertUser(user)
+    }
+
+    /**
+     * Copies the profile fields of a fetched user into the stored one. Everything else in the
+     * stored record is kept, and so is the stored value of any field the response leaves null.
+     * Nothing is written when there is no stored user, or when a change was accepted after the
+     * fetch began.
+     */
+    private fun storeFetchedProfile(fetched: User, changesAtStart: Int) {
+        if (acceptedChanges != changesAtStart) {
+            return
+        }
+        val user = dbHelper.getUser() ?: return
+        fetched.userName?.let { user.userName = it }
+        fetched.address?.let { user.address = it }
+        fetched.school?.let { user.school = it }
+        fetched.company?.let { user.company = it }
+        fetched.persweb?.let { user.persweb = it }
+        fetched.introduce?.let { user.introduce = it }
+        fetched.pic?.let { user.pic = it }
+        dbHelper.updateOrInsertUser(user)
+    }
+
+    /**
+     * Loads the profile from the server, refreshes the stored user with it and shows it.
+     */
     fun fetchUserInfo(): Boolean {
+        val changesAtStart = acceptedChanges
         return compositeDisposable.add(userService.userInfo(dbHelper.userId!!, dbHelper.userToken!!,
             dbHelper.userId!!)
             .onTerminateDetach()
@@ -77,9 +119,12 @@
                 responseResult?.let {
                     // Code 521 opens login instead of showing the server message.
                     when(it.code) {
-                        // it.data is passed to the view as is; this path does not write it to
-                        // dbHelper.
-                        200 -> navigator!!.updateUserInfo(it.data)
+                        // it.data is passed to the view as is, even when it is not stored. That
+                        // call stays last, because its value decides whether the fallback runs.
+                        200 -> {
+                            it.data?.let { fetched -> storeFetchedProfile(fetched, changesAtStart) }
+                            navigator!!.updateUserInfo(it.data)
+                        }
                         521 -> navigator!!.go2LoginView(true)
                         else -> navigator!!.showMsg(it.msg)
                     }
@@ -107,7 +152,7 @@
                 } else {
                     when(responseResult.code) {
                         200 -> {
-                            dbHelper.updateOrInsertUser(user)
+                            storeAcceptedUser(user)
                             navigator!!.updateFinished()
                         }
                         // Unlike every other branch here, updateFinished is not called.
@@ -138,6 +183,8 @@
             5 -> user.persweb = result
             6 -> user.introduce = result
         }
+        // The whole stored user is sent, so the fields not selected by type go out with the values
+        // dbHelper holds. fetchUserInfo keeps those values current.
         // This save has no updateFinished callback, and a null response leads to no navigator call
         // at all.
         compositeDisposable.add(userService.updateProfile(user)
@@ -150,7 +197,7 @@
                 if (responseResult != null) {
                     when(responseResult.code) {
                         200 -> {
-                            dbHelper.updateOrInsertUser(user)
+                            storeAcceptedUser(user)
                             // The view receives only the field type and its new text. For example,
                             // type 3 with a new school name refreshes just that field.
                             navigator!!.updateUserInfo(type, result)
@@ -187,7 +234,7 @@
                             val user = viewModel.dbHelper.getUser()
                             if (user != null && data.pic != null) {
                                 user.pic = data.pic!!
-                                viewModel.dbHelper.updateOrInsertUser(user)
+                                viewModel.storeAcceptedUser(user)
                             }
                         }
                     }
